AllocationService misleads callers about which codes it takes. Several lookups name their arguments in an order, or with a meaning, that the implementing class does not follow. Because the arguments are plain ints or Integers, a call written from the contract compiles and quietly looks up the wrong role, user or master. Make the contract say which code goes in which position, and warn where a wrong code would go unnoticed. Parameter names may change to match. Method names, types and the results of existing calls must stay as they are.

The weak spot is invalid input that nothing can reject. getListOfDocMasterAllocationsByRoleCode declares docMasterType and then RoleCode, and its comment insists on that order. getEffectiveDocMasterPermissionForUser says user, document master, then role. getListOfDocMasterCodesAllocatedForUserAndCurrentRole declares loginUserCode and then currentRole. All of these are ints, so the declared names and the comments are the only guidance a caller has.

That guidance disagrees with the class that does the work. AllocationServiceImpl declares the first lookup as roleCode then isPassed, the effective permission lookup as userCode, roleCode, docMasterCode, and the current role lookup as roleCode then userCode. It also names the argument of getListOfAllRolesAllocatedForMaster masterType, takes ownCode in both approval message lookups and takes roleCode in geFixRolesForApproval. Java binds arguments by position, so the implementation's order is the one that counts at run time.

Take user 7, document master 120 and role 3. Following the present comment, a caller writes getEffectiveDocMasterPermissionForUser(7, 120, 3), and the implementation receives 120 as the role code and 3 as the document master code. The call compiles, and the answer is for a combination nobody asked about. Under the new declaration the same caller reads user, role, document master and writes (7, 3, 120), which puts each number where the implementation expects it.

The first lookup goes wrong in the same way. With document master type 2 and role 5, the present declaration leads to (2, 5), so 2 arrives as the role code and 5 as isPassed. The new declaration puts the role first, so the caller writes 5 in the first position. It also makes clear that the second position is isPassed and not a document master type. I keep that name as it stands and do not guess in the comment which values it accepts, since that has to be read from the implementation.

A runtime guard is the obvious alternative, and it doesn't work here. 120 is as good an int for a role as for a document master, so no check on the numbers themselves can tell a swapped pair from a correct one. Rejecting zero or negative codes would catch a different mistake and could refuse values that callers pass today. Distinct types for each kind of code would let the compiler help, but they would change every signature and so break the implementation and the callers.

Reordering the implementation to match the interface is the other way to close the gap, and I reject it too. Any caller that gets right answers today is already passing arguments in the implementation's order, whatever the interface says. Swapping positions there would silently turn those calls into wrong ones. Correcting the contract leaves the types and their order alone, so every existing call binds exactly as before.

The single-argument lookups have no order to confuse, only a meaning. getListOfAllRolesAllocatedForMaster sits right after getListOfAllRolesAllocatedForDocMaster, which takes docMasterCode, so masterCode looks like the natural counterpart. The implementation calls it masterType, and a caller with both numbers at hand would pick the wrong one. The three approval lookups all say approvalCode, which hides that the two message lookups take one kind of code and geFixRolesForApproval takes another. For ownCode I again use the name without interpreting it.

Parameter names are not part of a Java method's signature, so the renames need no matching change in the implementing class or in callers. The one exception would be something that reads parameter names by reflection from this interface. That is unlikely for a service contract, but a quick search for it is worthwhile. The comment on getListOfDocMasterAllocationsByRoleCode also contrasts its order with the master variant. Since getListOfMasterAllocationsByRoleCode takes roleCode first too, that contrast has to become an agreement.

What this does not do is repair a caller that already trusts the old wording. Such a call keeps compiling and keeps its present result, right or wrong. The call sites of the three multi-argument lookups should therefore be checked against the corrected order, and so should any caller passing a master code or an approval code to the single-argument ones. That is separate work, because each fix changes what some screen or process gets back.

Compilation only proves that the types still fit, so a useful test works on position. For the effective permission lookup it would set up rights for user 7, role 3 and document master 120, with nothing for role 120, and check that (7, 3, 120) finds them. The current role lookup deserves the same treatment with a role number that differs from the user number. Equal numbers would let a swapped call pass, so the values have to be distinct.

@@ -20,10 +20,14 @@
 	List<DocMasterPermissionViewModel> getListOfDocMasterAllocationsByUserCode(int userCode);
 
 	/**
-	 * Takes the document master type before the role code, while the master variant takes the role
-	 * code first; both are ints, so the compiler cannot catch swapped arguments.
+	 * Takes the role code first, as the master variant does. Both arguments are ints, so the
+	 * compiler cannot catch a swapped call; the number in the first position is always read as
+	 * the role.
+	 *
+	 * @param roleCode code of the role whose document master allocations are read
+	 * @param isPassed the isPassed value, not a document master type
 	 */
-	List<DocMasterPermissionViewModel> getListOfDocMasterAllocationsByRoleCode(int docMasterType, int RoleCode);
+	List<DocMasterPermissionViewModel> getListOfDocMasterAllocationsByRoleCode(int roleCode, int isPassed);
 
 	List<MasterPermissionViewModel> getListOfMasterAllocationsByRoleCode(int roleCode, int masterType);
 
@@ -31,7 +35,13 @@
 
 	List<DocMasterPermissionViewModel> getListOfAllRolesAllocatedForDocMaster(int docMasterCode);
 
-	List<MasterPermissionViewModel> getListOfAllRolesAllocatedForMaster(int masterCode);
+	/**
+	 * Takes a master type, unlike the document master variant, which takes the code of a document
+	 * master. A master code given here compiles, but it is read as a type.
+	 *
+	 * @param masterType type of master whose allocated roles are listed
+	 */
+	List<MasterPermissionViewModel> getListOfAllRolesAllocatedForMaster(int masterType);
 
 	List<MenuPermissionViewModel> getListOfMenuByRoleCode(int roleCode);
 
@@ -45,9 +55,14 @@
 			int docMasterCode, int masterCode);
 
 	/**
-	 * Parameter order is user, document master, then role.
+	 * Parameter order is user, role, then document master. All three are ints, so a call with the
+	 * role and the document master swapped compiles and is answered for the wrong pair.
+	 *
+	 * @param userCode code of the user
+	 * @param roleCode code of the role, before the document master
+	 * @param docMasterCode code of the document master, always last
 	 */
-	DocMasterPermissionViewModel getEffectiveDocMasterPermissionForUser(int userCode, int docMasterCode, int roleCode);
+	DocMasterPermissionViewModel getEffectiveDocMasterPermissionForUser(int userCode, int roleCode, int docMasterCode);
 
 	MasterPermissionViewModel getMasterRolewiseRightsByMasterTypeAndRoleCode(int roleCode, int MasterCode);
 
@@ -89,8 +104,15 @@
 
 	MenuPermissionViewModel removeMenuPermissionToRole(MenuPermissionViewModel permissionViewModel);
 
-	List<Integer> getListOfDocMasterCodesAllocatedForUserAndCurrentRole(int loginUserCode,
-			int currentRole);
+	/**
+	 * Takes the role code before the user code, the reverse of the order in the method name. Both
+	 * are ints, so a swapped call compiles and is answered for another role and another user.
+	 *
+	 * @param roleCode code of the current role
+	 * @param userCode code of the user
+	 */
+	List<Integer> getListOfDocMasterCodesAllocatedForUserAndCurrentRole(int roleCode,
+			int userCode);
 
 	/**
 	 * Copy and change utilities take a view model and return an int, for document master rights
@@ -105,11 +127,21 @@
 	int changeRightsForMasterRolewiseRights(ChangeRightsViewModel model);
 
 	/**
-	 * Approval lookups take a boxed Integer code rather than an int.
+	 * Approval lookups take a boxed Integer code rather than an int, but not all the same code:
+	 * the two message lookups take ownCode, while geFixRolesForApproval takes a role code. The
+	 * compiler cannot catch one given in place of the other.
+	 *
+	 * @param ownCode the ownCode value, not a role code
 	 */
-	String getDocApprovalRelatedMessage(Integer approvalCode);
+	String getDocApprovalRelatedMessage(Integer ownCode);
 
-	String geMasterApprovalRelatedMessage(Integer approvalCode);
+	/**
+	 * @param ownCode the ownCode value, as for getDocApprovalRelatedMessage
+	 */
+	String geMasterApprovalRelatedMessage(Integer ownCode);
 
-	List<Integer> geFixRolesForApproval(Integer approvalCode);
+	/**
+	 * @param roleCode code of a role, not the ownCode of the message lookups
+	 */
+	List<Integer> geFixRolesForApproval(Integer roleCode);
 }
